Once a listener is subscribed to the notification topic, there is no way to stop it except dropping the whole connection. A viewer that subscribes several listeners with different selectors cannot turn one of them off while the others keep receiving. The class also remembers only the most recently opened consumer, so earlier ones are never closed on their own, and disconnecting a connection that never opened a consumer fails with a null pointer error. Callers should be able to unsubscribe one listener at a time, and disconnect should close every consumer cleanly.

Today the class keeps a single field, cons, for the message consumer. The four-argument connect assigns it when a listener is given, and addListener assigns it again every time it opens another consumer with a selector. So after connect with listener A followed by addListener with listener B, cons points only at B's consumer. A's consumer is still open and still receiving, but nothing in the object refers to it any more.

That causes two problems. The first is the missing capability: a caller who wants A to stop receiving has only disconnect, which closes the session and the connection and stops B too. The second is in disconnect itself, which starts with cons.close(). With the sequence above it closes B's consumer explicitly, and A's consumer only goes away because sess.close() closes everything the session holds. Worse, when connect was called through the overload that takes only an ExceptionListener, and disconnect follows without any addListener call, cons is null. cons.close() then throws a NullPointerException. The catch only handles JMSException, so the exception escapes. The finally still sets connected to false, but sess.close() and conn.close() never run, and the connection's threads and socket stay alive. One of the entry points uses exactly that overload, so the path is a real one.

The cause is the same in both cases: the class treats consumers as if there could be only one, while addListener clearly allows many. I want to replace the single field with a list of every consumer the current connection has opened. connect, when it has a listener, adds its consumer to the list. addListener adds each new one. disconnect closes all of them before closing the session and the connection. A new removeListener method closes only the consumers delivering to a given listener and leaves the rest running.

For removeListener I match consumers by their listener instead of handing out a token from addListener. addListener returns void today, and changing its return type would break binary compatibility for existing callers even if the source still compiled. The callers already hold the listener objects they pass in, so using the same object to unsubscribe is natural and needs nothing new on their side. The match is by identity, comparing getMessageListener() with != against the given listener. A listener whose class defines equals some other way should not pull other subscriptions down with it. One listener subscribed several times with different selectors loses all of those consumers in a single call. The method returns true if at least one consumer was closed, so a caller can tell a removal from a call that matched nothing.

I also considered exposing the consumers themselves, or returning the MessageConsumer from addListener. The first leaks JMS objects the class otherwise hides; the second changes a signature other code calls. Keeping it inside the class and keyed by listener is the smallest change that gives the capability.

Errors in removeListener need care. getMessageListener and close both declare JMSException. If one consumer fails I do not want to leave the remaining matches open, so the loop records the first JMSException, keeps going, and throws a ConnectionException with that message at the end. That follows the file's habit of passing on only the JMS message text. A consumer is taken out of the list before close is attempted. If close then fails, the consumer is no longer tracked, but the later conn.close() in disconnect still closes it along with the connection. A consumer whose listener cannot be read stays in the list and is closed at disconnect. I iterate with an Iterator so removal during the walk is safe.

In connect and addListener I add the consumer to the list right after createConsumer and before setMessageListener. If setMessageListener throws, the consumer has already been created on the session. Tracking it immediately means disconnect still closes it, just as the old assignment order kept it in cons.

The catch block in connect already closes the connection on failure, and that closes any consumer the failed attempt opened. The list must be cleared there too. Otherwise a later successful connect would start with stale entries pointing at closed consumers, and removeListener or disconnect would try to close them again. Closing an already closed JMS consumer is allowed, but stale entries would make removeListener report true for consumers that had already stopped delivering long before.

disconnect keeps its structure. The try now loops over the list closing each consumer, then closes the session and the connection. If any close throws, the existing catch prints the stack trace and closes the connection, which closes whatever the loop did not reach. The finally clears the list and sets connected to false, so a later connect starts clean. An empty list simply means the loop does nothing, which removes the NullPointerException for the consumer-less connection without a separate null check.

The class Javadoc and the disconnect Javadoc both need a sentence. The class comment should say that consumers can be dropped one at a time, and the disconnect comment should say it closes every consumer, not just one. The comment inside disconnect about closing in reverse order still holds, because consumers are closed before the session and the session before the connection, and I keep it with that wording adjusted.

Some edge cases. removeListener before any connect, or after disconnect, finds an empty list and returns false without touching sess, so it cannot hit a null session. removeListener(null) matches consumers opened by addListener with a null listener, which is consistent with identity matching and harmless. After removeListener has closed every consumer, the connection stays connected; addListener can open new consumers, and disconnect closes only what is still listed. addListener on a closed session behaves as before: createConsumer throws a JMSException, which becomes a ConnectionException, and nothing is added to the list.

Here are two examples. First, connect("localhost", port, A) followed by addListener(B, "type = 'roi'"). Today the object holds only B's consumer, and A can be stopped only by disconnecting everything. With the list, removeListener(A) closes A's consumer and returns true, B keeps receiving messages that match its selector, and a second removeListener(A) returns false. Second, connect("localhost", port, new DefaultExceptionListener()) and then disconnect() with no consumers opened. Today that throws a NullPointerException from cons.close() and leaves the session and connection open while isConnected() reports false. With the list, the loop closes nothing, the session and connection are closed, and disconnect returns normally.

A test should pin down that removing one of two listeners leaves the other receiving published messages. It should check that removeListener returns true once and then false for the same listener, and that a listener given to connect can be removed this way too. It should check that disconnect after a consumer-less connect does not throw and leaves isConnected() false. Finally, it should check that after disconnect and a fresh connect, removeListener for a listener from the earlier connection returns false. All the existing call patterns keep compiling, since connect, addListener and disconnect keep their signatures.

@@ -1,4 +1,8 @@
 package com.welrator.acqviewer.notif;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -14,6 +18,8 @@
 /**
  * Establishes the connection to the ActiveMQ server and subscribes
  * to the topic on which the acquisitions send notifications.
+ * Several listeners can be subscribed, and each of them can be
+ * unsubscribed again without closing the connection.
  */
 public class ConsumerConnection {
 
@@ -21,7 +27,11 @@
 	
 	private Connection conn;
 	private Session sess;
-	private MessageConsumer cons;
+	/**
+	 * Every consumer opened on the current connection, by connect or by addListener,
+	 * so that each of them can be closed on its own or all together by disconnect.
+	 */
+	private final List<MessageConsumer> consumers = new ArrayList<MessageConsumer>();
 	private Topic topic;
 	/**
 	 * Guards connect and disconnect so that repeated calls do nothing.
@@ -66,10 +76,12 @@
 			
 			// open consumer
 			if (aListener != null) {
-				cons = sess.createConsumer(topic);
+				MessageConsumer consumer = sess.createConsumer(topic);
+				// Tracked at once, so disconnect closes it even if setting the receiver fails.
+				consumers.add(consumer);
 
 				// set receiver
-				cons.setMessageListener(aListener);
+				consumer.setMessageListener(aListener);
 			}
 			
 			// Set only once the session and any consumer are in place. On failure it stays false,
@@ -78,6 +90,8 @@
 
 		} catch (JMSException ex) {
 			connected = false;
+			// Consumers of the failed attempt are closed with the connection; none stay tracked.
+			consumers.clear();
 			// A connection that was opened is closed again, with its threads and socket.
 			if (conn != null) {
 				try {
@@ -106,11 +120,45 @@
 	 */
 	public void addListener(MessageListener aListener, String selector) throws ConnectionException {
 		try {
-			cons = sess.createConsumer(topic, selector);
-			cons.setMessageListener(aListener);
+			MessageConsumer consumer = sess.createConsumer(topic, selector);
+			// Tracked at once, so disconnect closes it even if setting the receiver fails.
+			consumers.add(consumer);
+			consumer.setMessageListener(aListener);
 		} catch (JMSException ex) {
 			throw new ConnectionException(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Close every consumer that delivers to the given listener, whether it was opened by connect
+	 * or by addListener. The connection and the other consumers stay open.
+	 * Listeners are matched by identity, not by equals.
+	 * @param aListener Listener whose consumers are closed
+	 * @return true if at least one consumer was closed
+	 * @exception ConnectionException if a consumer could not be read or closed; the other
+	 * matching consumers are still closed
+	 */
+	public boolean removeListener(MessageListener aListener) throws ConnectionException {
+		boolean removed = false;
+		JMSException failure = null;
+		Iterator<MessageConsumer> it = consumers.iterator();
+		while (it.hasNext()) {
+			MessageConsumer consumer = it.next();
+			try {
+				if (consumer.getMessageListener() != aListener)
+					continue;
+				// Untracked before closing; if closing fails, closing the connection still closes it.
+				it.remove();
+				removed = true;
+				consumer.close();
+			} catch (JMSException ex) {
+				if (failure == null)
+					failure = ex;
+			}
+		}
+		if (failure != null)
+			throw new ConnectionException(failure.getMessage());
+		return removed;
 	}
 
 	/**
@@ -124,14 +172,16 @@
 	}
 
 	/**
-	 * Disconnect the session.
+	 * Disconnect the session, closing every consumer still open on it.
 	 */
 	public void disconnect() {
 		if (!connected) return;
 		try {
-			// Closes in reverse order of creation. When a close throws, the connection is still
-			// closed, which closes what it holds, and the finally block clears connected.
-			cons.close();
+			// Closes in reverse order of creation: consumers, session, connection. When a close
+			// throws, the connection is still closed, which closes what it holds, and the finally
+			// block clears the consumers and connected.
+			for (MessageConsumer consumer : consumers)
+				consumer.close();
 			sess.close();
 			conn.close();
 		} catch (JMSException e) {
@@ -142,6 +192,7 @@
 				e1.printStackTrace();
 			}
 		} finally {
+			consumers.clear();
 			connected = false;
 		}
 	}
